On the message box screen, the list being read can only be refreshed by switching to the other tab and back. Tapping the tab that is already open does nothing, and coming back to the screen after a long absence shows the same old messages.

Tapping the open tab should reload its list, except when a request for it began less than three seconds earlier. Returning to the screen should reload the visible list once its last request is at least a minute old. Opening the screen must not cause an extra request, and changing tabs should still always reload.

Today this screen starts requests at only two moments. When it is built, the personal page starts its own request as its view is created, and the system page is asked to reload if the intent opens on it. After that, the only trigger is onPageSelected, which recolours the tabs and calls updateData on the chosen page. Everything depends on the page actually changing.

That leaves a gap for someone who stays on one tab. The two tab cases in onClick just call setCheckStatu, which recolours the tabs and moves the pager. If the pager is already on that page there is no change, so onPageSelected does not fire and nothing is requested. The user has to visit the other tab and come back, which also costs a request for a list they did not want.

The second half of the gap is onResume, which only calls its superclass. A user can open another screen from here, or leave the app for an hour, and come back to exactly the list they left. For a message box that is the moment when new content is most likely, so it is the natural place for a refresh.

I want both triggers to share one rule: reload the page if its last request is old enough. That means remembering when each page last started a request. Two values indexed by pager position are enough, because the pager holds exactly two pages, and the same indexes already serve as the values of the intent extra. Naming those two positions keeps the new code readable and lets the opening checks use the same names.

The clock matters. Wall time can jump when the user or the network corrects it, which could block a refresh or fire one early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so an hour with the screen off really counts as an hour. A clock that pauses in sleep would treat that list as fresh.

The two triggers need different limits. A tap is an explicit request, so it should nearly always work; three seconds is only there to absorb impatient repeated tapping while a request is probably still running. A return is not an explicit request, and onResume also runs after short interruptions, so a minute is a better threshold there. A single limit would make taps feel dead or make returns chatty.

I considered reloading on every resume with a flag to skip the first one. The age check makes the flag unnecessary. The personal page's time is recorded right where its view is created, and the system page's time is recorded when it opens first, so on the first resume the visible page is only moments old and falls well under a minute. No second request goes out on opening.

I also considered making the tab cases call updateData directly after setCheckStatu. That would double the request on a tap that does change the page, because onPageSelected already reloads there. So the click handler has to know whether the tab was already open, and it has to read the pager's current item before setCheckStatu moves it. Read afterwards, the answer would always be yes.

Take a screen opened on the personal tab when the clock reads 500000. Under the present lines, a tap on that tab at 501000 and another at 504000 both request nothing. With the new lines, the first is 1000 milliseconds after the load and is still ignored, while the second is 4000 after it and starts a reload, moving the recorded time to 504000.

Continue from there and suppose the user leaves and returns at 530000. The list is 26000 milliseconds old, under 60000, so it stays as it is. If they return at 570000 instead, the age is 66000 and the visible page reloads. Under the present lines neither return does anything. The comparison is inclusive, so an age of exactly 60000 reloads, and so does a tap at exactly 3000.

Changing pages keeps its behaviour: onPageSelected still recolours the tabs and reloads the chosen page every time, however fresh it is. It now goes through the shared method so that the time is recorded as well. Without that, a tap just after a page change would judge the age by an older request and could send a second one straight away. Index 0 still means the personal list and anything else the system list.

An intent extra that is neither 0 nor 1 is still accepted. The opening checks match nothing, so neither tab is selected by them, and the personal page has still started its own request and has its time recorded. A later tap on the personal tab goes through setCheckStatu as before and now also reloads the list if it is old enough.

onResume now relies on the pager being there. The onCreate method does not call setUpViews itself, so the base activity probably does so while the layout is being set, well before the first resume; that order is worth confirming. I know that both page views accept this activity in updateData, so no change is needed in them, and since page changes already call it repeatedly, another call at these moments should be just as safe. The comments that say when pages load need to mention the new triggers.

A test should replace the clock or move it forward and count updateData calls per page. It should pin down that opening on either tab adds no request on first resume, that a tap on the open tab is ignored at 2999 milliseconds and honoured at 3000, that a tap on the other tab reloads exactly once, and that a return reloads only the visible page and only from 60000 milliseconds on.

@@ -4,12 +4,15 @@
  * "type" picks the opening page before setUpViews builds both pages. Tab clicks and page changes
  * both go through setCheckStatu, which recolours the tabs and moves the pager. When the page
  * actually changes, onPageSelected recolours the tabs again and asks that page's view to reload.
+ * A tap on the tab that is already open and a return to the screen reload the visible page too,
+ * but only when its last request is old enough.
  * The settings button opens one of two screens, depending on the stored OBD device binding.
  */
 package com.branefen.ddhapp.ui.carintelligent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,28 @@
 
 public class CarErrorMessageBoxActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Pager indexes, in the order setUpViews adds the pages. The intent extra "type" uses the
+	 * same numbers.
+	 */
+	private static final int PAGE_MY_MESSAGE = 0;
+	private static final int PAGE_SYSTEM_MESSAGE = 1;
+	/**
+	 * A tap on the open tab is ignored while the page's last request is younger than this, in
+	 * milliseconds, so that repeated taps do not pile up requests.
+	 */
+	private static final long TAP_RELOAD_AGE = 3 * 1000;
+	/**
+	 * Coming back to the screen reloads the visible page once its last request is at least this
+	 * old, in milliseconds.
+	 */
+	private static final long RESUME_RELOAD_AGE = 60 * 1000;
+
+	/**
+	 * When each page last started a request, by pager index. The times come from
+	 * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+	 */
+	private final long[] lastLoadTime = new long[2];
 	private RadioButton myMessage, systemMessage;
 	private CarErrorMyMessageView myMessageView;
 	private CarErrorSystemMessageView systemMessageView;
@@ -52,6 +77,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On the first resume the visible page has only just started loading, so it is too
+		// fresh to be requested a second time here.
+		reloadIfOlder(viewPager.getCurrentItem(), RESUME_RELOAD_AGE);
 	}
 
 	@Override
@@ -59,11 +87,13 @@
 		viewPager = (ViewPager) findViewById(R.id.car_error_message_viewpager);
 		viewPager.setEnabled(false);
 		viewList = new ArrayList<View>();
-		// The my-message page starts its own request as soon as getView is called. The system page
-		// loads through updateData: below when it opens first, otherwise from onPageSelected.
+		// The my-message page starts its own request as soon as getView is called, so only its
+		// time is noted here. The system page gets its first request through loadPage: below when
+		// it opens first, otherwise from onPageSelected. Later reloads of both use loadPage too.
 		myMessageView = new CarErrorMyMessageView(this, this);
 		systemMessageView = new CarErrorSystemMessageView(this, this);
 		viewList.add(myMessageView.getView());
+		lastLoadTime[PAGE_MY_MESSAGE] = SystemClock.elapsedRealtime();
 		viewList.add(systemMessageView.getView());
 		viewPager.setAdapter(new ViewPagerAdapter(viewList));
 
@@ -72,11 +102,11 @@
 		myMessage.setOnClickListener(this);
 		systemMessage = (RadioButton) findViewById(R.id.car_system_message);
 		systemMessage.setOnClickListener(this);
-		if (type == 0) {
+		if (type == PAGE_MY_MESSAGE) {
 			setCheckStatu(myMessage);
-		} else if (type == 1) {
+		} else if (type == PAGE_SYSTEM_MESSAGE) {
 			setCheckStatu(systemMessage);
-			systemMessageView.updateData(this);
+			loadPage(PAGE_SYSTEM_MESSAGE);
 		}
 
 		// The listener is registered only after the initial page has been chosen, so that first
@@ -128,10 +158,10 @@
 			   startActivity(intentc);
 			break;
 		case R.id.car_my_message:
-			setCheckStatu(myMessage);
+			onTabClick(myMessage, PAGE_MY_MESSAGE);
 			break;
 		case R.id.car_system_message:
-			setCheckStatu(systemMessage);
+			onTabClick(systemMessage, PAGE_SYSTEM_MESSAGE);
 			break;
 
 		default:
@@ -152,11 +182,45 @@
 		// Index 0 is the personal list, and any other index is treated as the system list. Each
 		// selection reloads the chosen page, so a tab click that changes the page also starts a
 		// fresh request.
-		if (arg0 == 0) {
+		if (arg0 == PAGE_MY_MESSAGE) {
 			setCheckStatu(myMessage);
+			loadPage(PAGE_MY_MESSAGE);
+		} else {
+			setCheckStatu(systemMessage);
+			loadPage(PAGE_SYSTEM_MESSAGE);
+		}
+	}
+
+	/**
+	 * Selects the tapped tab. When its page is already open the pager does not move and
+	 * onPageSelected is not called, so the reload is started from here instead.
+	 */
+	private void onTabClick(RadioButton button, int page) {
+		// Must be read before setCheckStatu, which moves the pager to the tapped page.
+		boolean alreadyOpen = viewPager.getCurrentItem() == page;
+		setCheckStatu(button);
+		if (alreadyOpen) {
+			reloadIfOlder(page, TAP_RELOAD_AGE);
+		}
+	}
+
+	/**
+	 * Reloads the page if its last request started at least minAge milliseconds ago.
+	 */
+	private void reloadIfOlder(int page, long minAge) {
+		if (SystemClock.elapsedRealtime() - lastLoadTime[page] >= minAge) {
+			loadPage(page);
+		}
+	}
+
+	/**
+	 * Asks the page's view for a fresh request and notes when it started.
+	 */
+	private void loadPage(int page) {
+		lastLoadTime[page] = SystemClock.elapsedRealtime();
+		if (page == PAGE_MY_MESSAGE) {
 			myMessageView.updateData(this);
 		} else {
-			setCheckStatu(systemMessage);
 			systemMessageView.updateData(this);
 		}
 	}
